If the app stops after a stored order has moved to status 2 (confirmation started) but before that confirmation finishes, the order stays at status 2 in storage. When the manager starts again and reloads orders, it hands status-2 orders to `confirmOrder`, which only acts on status 1. The confirmation is therefore never sent again, and the server may never learn that the purchase went through.

On reload, a stored status-2 order should have its confirmation sent again. A runtime `confirmOrder` call for an order already at status 2 should still do nothing.

The manager reloads stored orders in `loadOrders` and dispatches on the card type, which serves as a status. Status 0 gets a delayed check through `scheduleCheck`. Statuses 1 and 2 both call `confirmOrder`. `confirmOrder` moves a status-1 order to status 2, saves it through `orderStore.update`, then builds a type-4 query and runs a `ConfirmPayTask`. Its guard is `order.getCardType() == 1`, so a status-2 order falls through. The branch in `loadOrders` for status 2 is effectively dead code.

The status-2 state is saved before the task runs. So a stored status-2 order means a confirmation was started at some point, but nothing in the store shows that it ended. `ConfirmPayTask` probably removes or advances the order once the server accepts it. Any order still at status 2 at load time is then one whose confirmation was cut short, for example by the process dying or the request failing. Under the present code, such an order is loaded into `orders` and then ignored for good. This is a real gap in the manager's own job of finishing purchases across restarts.

The confirmation step needs to run on its own, apart from the status transition. I want to move the query building and the `host.runTask(new ConfirmPayTask(...))` call out of `confirmOrder` into a private helper that takes an `OrderItem`. `confirmOrder` keeps its check, transition and save, then calls the helper. `loadOrders` calls the helper directly for status-2 orders. That resends the confirmation without touching the stored status again, since the order is already at 2.

The code suggests another route: loosen the guard in `confirmOrder` to accept status 2. I reject it. The method's documented promise is that a later call for the same id does nothing. `PlatformManager` calls `confirmOrder(oid)` at runtime, perhaps more than once for the same order. Widening the guard would fire a new confirmation on every such call while one is already in flight. Limiting the resend to the reload path keeps that promise. At load time, no confirmation for a stored status-2 order from this process can be running yet.

On edge cases: the helper runs from inside the constructor, as `confirmOrder` already does for status-1 orders. `orderStore` exists by then, and the helper doesn't use `orderStore` or `channel` at all. Orders without an id are still skipped before any dispatch, so the helper never sees an empty id. The stagger delay is still computed from the list index and is used only for status-0 checks, so resends do not shift it. A status-2 order passed to the helper is not written back to the store, so a failed resend leaves it at status 2 and the next reload tries again. That is what I want. The server probably treats a repeated confirmation for the same order id as idempotent. I still have to check this against how `ConfirmPayTask` handles its response.

The comments must change with the code. The doc comment on `loadOrders` says statuses 1 and 2 go to `confirmOrder`, which acts only on 1; that becomes false. The doc comment on `confirmOrder` should say that a stored status-2 order is sent again only on reload. The class comment talks of scheduling a check or a confirmation for each reloaded order, and that stays true.

An example: the store holds order A at status 0 and order B at status 2. Today, A is scheduled with a 5000 ms delay and period 10000. B goes to `confirmOrder`, fails the status-1 test, and nothing happens. With the new lines, A is scheduled the same way, and B gets one type-4 query built and a `ConfirmPayTask` run, with no store update. In a second case, order C at status 1 behaves exactly as before: it moves to 2, is saved, then confirmed. A runtime `confirmOrder("C")` afterwards still does nothing.

A test should use a fake store holding one order at each of statuses 0, 1 and 2, then construct the manager. It should assert that `host.runTask` gets one `ConfirmPayTask` for the status-1 order and one for the status-2 order. It should assert that `update` is called only for the status-1 order. A further test should assert that calling `confirmOrder` for the status-2 id after construction runs no extra task.

@@ -48,8 +48,10 @@
 	Handler handler = new PayHandler(this);
 
 	/**
-	 * Card type acts as a status here. Status 0 gets a scheduled check; 1 and 2 go to
-	 * confirmOrder, which acts only on 1. Orders without an id are logged and skipped.
+	 * Card type acts as a status here. Status 0 gets a scheduled check; 1 goes to confirmOrder.
+	 * Status 2 means a confirmation was started but the order is still stored, so its
+	 * confirmation is sent to the server again without changing the status. Orders without an id
+	 * are logged and skipped.
 	 */
 	private void loadOrders() {
 		ArrayList list = orderStore.loadAll();
@@ -70,7 +72,8 @@
 					} else if (one.getCardType() == 1) {
 						confirmOrder(one.getOrderId());
 					} else if (one.getCardType() == 2) {
-						confirmOrder(one.getOrderId());
+						// the confirmation did not finish before the last shutdown; send it again
+						sendConfirmation(one);
 					}
 				}
 			}
@@ -190,7 +193,8 @@
 
 	/**
 	 * Only status-1 orders move to status 2. The change is saved before ConfirmPayTask runs, so a
-	 * later call for the same id does nothing.
+	 * later call for the same id does nothing. A stored status-2 order is confirmed again only
+	 * when orders are reloaded.
 	 */
 	public void confirmOrder(String orderId) {
 		if (!TextUtils.isEmpty(orderId)) {
@@ -198,13 +202,21 @@
 			if (order != null && order.getCardType() == 1) {
 				order.setCardType(2);
 				orderStore.update(order);
-				String query = OrderIdFormatter.buildQuery(
-						4, order, host.getUserInfo(),
-						host.getAppInfo(), host.getDeviceInfo(),
-						host.getActivity());
-				host.runTask(new ConfirmPayTask(this, query, order));
+				sendConfirmation(order);
 			}
 		}
+	}
+
+	/**
+	 * Builds the type-4 query for an order that is already at status 2 and runs ConfirmPayTask.
+	 * The stored status is left as it is.
+	 */
+	private void sendConfirmation(OrderItem order) {
+		String query = OrderIdFormatter.buildQuery(
+				4, order, host.getUserInfo(),
+				host.getAppInfo(), host.getDeviceInfo(),
+				host.getActivity());
+		host.runTask(new ConfirmPayTask(this, query, order));
 	}
 
 	protected boolean canPay() {
